The import-task lookups answer for only one task per call. A client that has started several red-notification uploads or applications has to poll each one with a separate request and match the answers up itself. Let clients ask for several tasks in one POST, for upload results at /redNotification/getRedNoUploadResults and for apply results at /redNotification/getApplyResults. The body is a list of the requests the single lookups take today. The result lists one answer per request, in the same order, each with its own content. An empty list gives an empty result. The single lookups must behave exactly as before.

Two handlers here report on import tasks. getRedNoUploadResult takes one MsGetRedNoUploadResultRequest and returns the service's answer as it stands. getApplyResult takes one MsGetApplyResultRequest, calls the service method of the same name as the first handler, and converts what comes back into MsGetApplyResultResponse through reply. Both signatures accept a single request object, so the limit of one task per round trip comes from the API and not from anything the lookup needs.

That is awkward for a client following several tasks. With three applications running it sends three POST bodies per polling round, waits for three answers and keeps its own record of which answer belongs to which task. Nothing in the two handlers ties one lookup to another, so putting several in one call is only a matter of repeating the lookup and collecting the answers.

I want one batch endpoint beside each single one, because the two request types and the two answer types differ. A single merged endpoint would need a marker saying which kind each element is, and a result list of mixed types, which is harder on clients than two plain lists. Widening the existing handlers to accept either an object or a list is also wrong: their response shape would then depend on the body, and clients that send one object today must keep getting one object back.

The batch methods should go through the controller's own single handlers and not straight to the service. For uploads it makes no difference, since getRedNoUploadResult only forwards. For applications it matters: getApplyResult contains the conversion to MsGetApplyResultResponse, and passing this::getApplyResult means the batch inherits that conversion without spelling it out a second time. If the single lookup changes later, the batch follows it.

The loop itself is the same for both, so it belongs in one private helper next to reply, taking the list and the lookup as a Function. It can be static like reply, because all it needs arrives as arguments. I run the lookups one after the other. Running them in parallel would bring in a thread pool and probably lose any request-bound context the service relies on, which is a lot of risk for something that only has to save round trips.

Take a body of three apply-result requests for tasks A, B and C. Under the present lines there is no handler that accepts that list; the client has to post A, B and C separately and gets three separate MsGetApplyResultResponse objects. With the new endpoint it posts the list once and gets a Response whose result holds the answers for A, B and C in that order. A body holding an empty list runs no lookup at all and comes back as OK with the message 成功 and an empty list. A list holding A twice gives two answers, because I do not merge duplicates; one position in, one position out is the simplest rule for a client to rely on.

The outer status needs care. The wrapper says OK once every lookup has returned, which says nothing about how the tasks themselves went. Each answer keeps whatever code and message its own lookup gave it, so a client has to read the elements and not stop at the wrapper. I state this in the comment at the return, since it is the easiest thing to misread. If a lookup throws, the exception propagates and the whole batch fails. Turning it into a per-element error would mean inventing a failure code for two response types, and the single handlers do not catch anything either.

A null service reply already becomes null in reply, and the helper keeps such a null in its position, because ArrayList accepts it. Dropping it would shift every later answer and break the matching by order. I leave out a cap on the list length: nothing in these lines suggests a number, and each element costs what one single call costs today. If very long lists turn out to be sent, a limit can be chosen then.

The rest is small. The new handlers need explicit POST mappings under the two paths. The imports grow by ArrayList, List and Function, all from the standard library. The description at the top of the class should mention the batch lookups, as it otherwise covers only handlers that pass a single request on. No mapping should clash as long as the API interface does not already declare these paths, which still has to be checked.

A test with a mocked service should pin down the order first: stub different answers for two requests, post them both ways round and expect the results to follow. It should also cover the empty list with no service call, an element whose own code signals failure inside an OK wrapper, and an exception from the second lookup reaching the caller. For applications it should check that the elements really are MsGetApplyResultResponse objects, and that the single lookups answer as they do now.

@@ -5,7 +5,8 @@
  * callback, which the service calls when it needs a search condition. Bill-side handlers pair
  * buildCondition with the bill converter, and invoice-side ones pair buildConditionOnlyId with the
  * invoice converter. Where the service's answer is not the declared return type, the private reply
- * helper copies it across by Jackson conversion.
+ * helper copies it across by Jackson conversion. The batch lookups of import-task results run the
+ * matching single handler once per listed request, through the private answerEach helper.
  */
 package com.calnelor.seller.invoice.controller;
 
@@ -67,6 +68,10 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -243,6 +248,18 @@
     public MsGetRedNoUploadResultResponse getRedNoUploadResult(
             @ApiParam(value = "操作请求参数", required = true) @RequestBody MsGetRedNoUploadResultRequest request) {
         return redNotificationApiService.getRedNoUploadResult(request);
+    }
+
+    /**
+     * 批量获取红字上传结果: getRedNoUploadResult for several import tasks in one call.
+     *
+     * @param requests 操作请求参数, one per import task
+     * @return one MsGetRedNoUploadResultResponse per request, in the order of the requests
+     */
+    @RequestMapping(value = "/redNotification/getRedNoUploadResults", produces = {"application/json"}, method = RequestMethod.POST)
+    public Response<List<MsGetRedNoUploadResultResponse>> getRedNoUploadResults(
+            @ApiParam(value = "操作请求参数", required = true) @RequestBody List<MsGetRedNoUploadResultRequest> requests) {
+        return answerEach(requests, this::getRedNoUploadResult);
     }
 
     /**
@@ -444,6 +461,19 @@
     }
 
     /**
+     * 批量获取申请结果: getApplyResult for several import tasks in one call.
+     *
+     * @param requests 操作请求参数, one per import task
+     * @return one MsGetApplyResultResponse per request, in the order of the requests
+     */
+    @RequestMapping(value = "/redNotification/getApplyResults", produces = {"application/json"}, method = RequestMethod.POST)
+    public Response<List<MsGetApplyResultResponse>> getApplyResults(
+            @ApiParam(value = "操作请求参数", required = true) @RequestBody List<MsGetApplyResultRequest> requests) {
+        // Going through getApplyResult keeps its conversion into MsGetApplyResultResponse.
+        return answerEach(requests, this::getApplyResult);
+    }
+
+    /**
      * 获取PDF的URL: the red notifications' PDF of the invoice-side selection, as generateRedNoPdfByInvoice.
      */
     @Override
@@ -465,4 +495,19 @@
         return REPLY_MAPPER.convertValue(serviceReply, type);
     }
 
+    /**
+     * Answers a batch of lookups: each request goes through the given single lookup, one after the
+     * other, and the answers are listed in the order of the requests.
+     */
+    private static <Q, A> Response<List<A>> answerEach(List<Q> requests, Function<Q, A> lookup) {
+        List<A> answers = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            // A null answer is kept too, so that positions still match the requests.
+            answers.add(lookup.apply(request));
+        }
+        // OK only says that every lookup returned. How a task went is told by its own answer in
+        // the list. An exception from any lookup propagates and fails the whole batch.
+        return Response.from(Response.OK, "成功", answers);
+    }
+
 }
